A practice from a recorded lesson tells us how many people picked each option, but only as raw counts. Any screen that wants to present the result has to work out the turnout, the most popular count and the percentages itself. Rounding each share separately can give figures that add up to 99 or 101. We want the model to provide these figures itself: whole percentages that total 100 whenever someone answered, sensible results when nobody did, and the practices that have answers at all. Existing getters, printed text and the JSON mapping must stay as they are.

The model carries the result of each practice as one number per option. Option holds an int numPerson, and getNumPerson returns it untouched. Practice returns its list of options just as plainly, and the entity returns its list of practices. Nothing at any of these levels relates one option's count to the others, so the question a result display exists to answer, what share chose this option, has no answer in the model.

That pushes the arithmetic outwards. STKViewVod loops over practice.getOptions(), and it probably has to derive some total or proportion while doing so, though I still have to check what it computes. Whatever it does there, the sums depend on nothing but the data held here, so this is the natural home for them. A second screen showing the same practice would then agree with the first by construction.

The part that is easy to get wrong is the rounding. Take three options with numPerson 1, 1 and 1. Today the getters yield 1, 1 and 1, and a caller that divides by 3 and rounds each share shows 33, 33 and 33, which is 99. With counts 1, 1 and 6 the exact shares are 12.5, 12.5 and 75; rounding halves up shows 13, 13 and 75, which is 101. Neither is a fault in any single line of a caller. It is what happens when each share is rounded alone.

So the percentages have to be worked out for the whole practice at once, which is why I put the calculation on Practice and return a list in the order of the options. The method rounds every share down, notes the remainder, and hands the missing points one at a time to the largest remainders. For 1, 1 and 1 the floors are 33 each, one point is missing, all remainders equal 1, and the first option takes it: 34, 33, 33. For 1, 1 and 6 the floors are 12, 12 and 75 with remainders 4, 4 and 0, giving 13, 12 and 75. Both add up to 100.

The tie rule deserves a thought, because two options with equal counts can now show figures one point apart. That is unavoidable if the total is to be 100 and the figures are whole numbers. Giving the point to the earlier option makes the outcome stable: the same counts in the same order always produce the same list, so a redraw cannot make the figures jump.

I also want to be sure that an option nobody chose never receives a spare point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. There are therefore always more options with a non-zero remainder than there are points to give out, as long as any are missing. An option with zero people has remainder zero and is never reached. Marking a used remainder as -1 keeps any option from being served twice.

A method on Option taking a total would look simpler, since the existing loop already has an option in hand. It would bring back exactly the independent rounding I want to remove, because a single option cannot know what its neighbours lost. Storing a percentage as a field is no better. The header comment says a Gson reader matches JSON keys to the Java field names, so a new field would become part of that mapping and could go stale after setNumPerson. Computing on request avoids both, and the lists are surely short.

Two smaller figures come with it. The total number of people is a long, because several int counts can exceed the int range when added; the multiplication by 100 is done in long for the same reason. The highest single count stays an int and lets a chart scale its bars against the most popular option. On top of the total sits a plain yes or no on whether anyone answered, so that callers need not compare with zero themselves.

At the level of the entity, the useful question is which practices have results worth showing. I return those in their existing order as a fresh list. RecordSTKInterceptor stores the result of getPractices() directly, so that getter must keep handing out the same list it holds today. Filtering inside it would silently drop unanswered practices from playback, which is why the filtered view has to be a separate call.

The empty cases need definite answers. The practices list is null until set or decoded, as its comment says, and the options list can be in the same state. With no options the total and the highest count are 0, nobody has answered, and the percentages are an empty list. With options present but every count 0, there is nothing to divide by, so each percentage is 0 and no points are distributed. That is the one case where the figures do not reach 100, and the comment on the method has to say so.

A negative numPerson makes no sense as a head count, yet setNumPerson accepts one and so would a decoder. Left in the sums it could shrink the total and push another share past 100. I count it as zero in all derived figures through one private helper on Option, so the total, the maximum and the percentages cannot disagree. getNumPerson itself goes on returning the raw value. With counts 4 and -4, the total becomes 4 and the percentages 100 and 0, whereas a plain sum would be 0.

I deliberately leave isCorrect alone. It is tempting to add a share of correct answers, but the comment on that field says this class does not interpret its values, and nothing here tells me which int means correct. Guessing would put a wrong figure on screen with full confidence. If that meaning is confirmed somewhere, such a figure can build on the total introduced here.

Compatibility is mostly simple: no field, getter, setter or printed text is altered, so the existing loop over options and the interceptor's use of the entity still compile and get what they get now. One point needs checking. The entity is Serializable, and if it relies on the default version id, additional public methods change that id. This matters only if serialized objects are kept across app versions; passing them around within one running app is unaffected. The comments on the list fields and the header also have to describe the new behaviour.

Tests should pin the results rather than the method of reaching them. I would cover 1, 1, 1 giving 34, 33, 33; 1, 1, 6 giving 13, 12, 75; and 3, 3, 1 giving 43, 43, 14, where two points are handed out. Alongside those belong all zeros, a null options list, a negative count, and two counts of Integer.MAX_VALUE to show that the total does not overflow and the shares are 50 and 50. For the entity, a mix of answered and unanswered practices should come back filtered and in order, while getPractices() still returns the full list.

@@ -4,11 +4,14 @@
  * and a list of options. Each Option records an index, an isCorrect flag held as an int, and a
  * numPerson count. No field carries @SerializedName, so a Gson reader would match JSON keys to the
  * Java field names as written. The toString methods chain downward: the entity prints its list,
- * the list prints each Practice, and each Practice prints its Options.
+ * the list prints each Practice, and each Practice prints its Options. The answer figures (total,
+ * highest count, percentages) are computed from the options on every call and never stored, so
+ * they add no JSON keys and do not appear in toString.
  */
 package duia.living.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodSTKEntity implements Serializable {
@@ -16,9 +19,26 @@
     private int count;
     private int pageIndex;
     /**
-     * Null until set or decoded; toString then prints practices=null.
+     * Null until set or decoded; toString then prints practices=null and getAnsweredPractices
+     * returns an empty list.
      */
     private List<Practice> practices;
+
+    /**
+     * The practices that at least one person answered, in their existing order. Always a new list,
+     * so changing it leaves the one from getPractices alone.
+     */
+    public List<Practice> getAnsweredPractices() {
+        List<Practice> answered = new ArrayList<>();
+        if (practices != null) {
+            for (Practice practice : practices) {
+                if (practice.isAnswered()) {
+                    answered.add(practice);
+                }
+            }
+        }
+        return answered;
+    }
 
     public int getCount() {
         return count;
@@ -73,7 +93,8 @@
         private int type;
         /**
          * Option here resolves to VodSTKEntity.Option declared below, not LivingTitle.Option,
-         * because the member class in scope wins over the other nested type.
+         * because the member class in scope wins over the other nested type. Null until set or
+         * decoded; the answer figures then treat the practice as having no options.
          */
         private List<Option> options;
 
@@ -81,10 +102,57 @@
             return id;
         }
 
+        /**
+         * The highest number of persons on a single option, 0 when nobody answered.
+         */
+        public int getMaxPerson() {
+            int max = 0;
+            if (options != null) {
+                for (Option option : options) {
+                    max = Math.max(max, option.countedPerson());
+                }
+            }
+            return max;
+        }
+
         public List<Option> getOptions() {
             return options;
         }
 
+        /**
+         * Whole percentages in the order of the options, adding up to 100 once anyone answered.
+         * The points lost by rounding down go to the options with the largest remainders, the
+         * earlier option first on a tie. All 0 when nobody answered, empty without options.
+         */
+        public List<Integer> getPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (options == null) {
+                return percents;
+            }
+            long total = getTotalPerson();
+            long[] remainders = new long[options.size()];
+            int missing = total == 0 ? 0 : 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = options.get(i).countedPerson() * 100L;
+                int percent = total == 0 ? 0 : (int) (scaled / total);
+                remainders[i] = total == 0 ? 0 : scaled % total;
+                percents.add(percent);
+                missing -= percent;
+            }
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = -1;
+                missing--;
+            }
+            return percents;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -93,8 +161,25 @@
             return time;
         }
 
+        /**
+         * The persons of all options together; a long because the int counts may exceed an int.
+         */
+        public long getTotalPerson() {
+            long total = 0;
+            if (options != null) {
+                for (Option option : options) {
+                    total += option.countedPerson();
+                }
+            }
+            return total;
+        }
+
         public int getType() {
             return type;
+        }
+
+        public boolean isAnswered() {
+            return getTotalPerson() > 0;
         }
 
         public void setId(String id) {
@@ -135,6 +220,9 @@
          * An int rather than a boolean; this class does not interpret its values.
          */
         private int isCorrect;
+        /**
+         * Kept as set or decoded; the answer figures of Practice count a negative value as 0.
+         */
         private int numPerson;
 
         public int getIndex() {
@@ -147,6 +235,10 @@
 
         public int getNumPerson() {
             return numPerson;
+        }
+
+        private int countedPerson() {
+            return Math.max(0, numPerson);
         }
 
         public void setIndex(int index) {
